The wide post list always shows every post it is given, so a screen that only wants a short preview, such as a few recent posts, has to copy and cut down its own list before handing it over. The adapter should accept an optional cap on how many rows it shows, while the whole list stays as it is. When the cap hides posts, the load-more footer should not appear under the shortened list, because the posts it loads would stay hidden. Without a cap, nothing changes for existing screens.

Today the row count comes straight from the list. getItemCount returns cobWpPostList.size(), or zero when the list is null. Every post in the list becomes a row. The footer logic in onBindViewHolder uses the same list: the row at position cobWpPostList.size() - 1 reads the infinite-scroll flags and may show the progress box or the load-more button.

The home screen builds this adapter over its list of recent posts and sets no infinite-scroll listener. The news feed passes its own list and does set the listener. A preview screen has no way to tell the adapter to show fewer rows than the list holds. It would have to keep a second, trimmed list and keep it in step with the real one. That is awkward, because the field comment says the list is public and read by reference so callers can change it and notify the adapter. A trimmed copy breaks that simple model.

I will add a row cap stored on the adapter. A public constant NO_LIMIT with the value -1 is the default and means "show everything". getItemCount will first return zero for a null list as before, and otherwise return the list size, clamped by the cap with Math.min when a cap is set. With the default, the count is exactly the list size, so neither screen sees a change.

The setter setMaxItemCount accepts zero or more, or NO_LIMIT. Any other negative value throws IllegalArgumentException, because a negative count has no meaning and would otherwise reach Math.min and give RecyclerView a negative count. The setter calls notifyDataSetChanged, because changing the cap changes the row count and the RecyclerView must not be left holding stale positions. If it is called before the adapter is attached, the notification does nothing. I also add a getter so callers can read the cap back.

The part that needs thought is the footer. Under the current condition, position == cobWpPostList.size() - 1, a cap already prevents the footer whenever it truncates, because that position is never bound. That only happens by accident, though. Anyone reading the check would assume the last visible row is the footer. I want the rule stated outright.

I will add isTruncated. It returns true when the list is non-null, a cap is set, and the list is longer than the cap. The footer condition becomes: listener set, not truncated, and position == getItemCount() - 1. When nothing is truncated, getItemCount() equals cobWpPostList.size(), so for uncapped lists this is the same test as today. When something is truncated, no row acts as the footer.

That is the behaviour I want. A load-more button under a list cut to four rows would ask the listener for more posts. The listener appends them to the list, and the cap keeps them out of view. The user would tap and see nothing happen.

One alternative the code suggests is to slice the list into a sublist when the cap is set. I reject it. The list is public and read live, and callers append to it and notify. A copied or sliced view would go stale, or break when the backing list changes size. Clamping inside getItemCount keeps the single shared list and costs nothing.

Another alternative is to take the cap as a constructor argument. That would change the signature both screens call today. A setter, like the two existing setters for the listeners, keeps both call sites compiling as they are.

Binding stays safe. onBindViewHolder still calls cobWpPostList.get(position), and RecyclerView only binds positions below getItemCount(), which is never more than the list size. A cap of 0 shows no rows and binds nothing. A cap larger than the list, say 12 with 10 posts, gives 10 rows. isTruncated is false in that case, so position 9 is still the footer.

Worked examples, with the listener set and 10 posts. With no cap, the count is 10 and position 9 checks the flags: loading shows the box, and not loading with not all loaded shows the button. That is the same as today. With a cap of 4, the count is 4 and rows 0 to 3 bind as ordinary posts. isTruncated is true, so row 3 shows neither the box nor the button, because both are set to GONE earlier in the bind. Under the current lines the count would be 10, because no cap exists at all.

The comments need updating to match. The class header will mention the optional cap and that a truncated list shows no footer. The field comment on cobWpPostList will say that the count is the list size, limited by the cap. The cobInfiniteScrollListener comment will note the truncated case. The footer comment will say that the last row acts as the footer only while the cap hides nothing.

A test should check that getItemCount returns the clamped value for caps of 0, 4 and 12 over a 10-post list, and zero for a null list. It should check that a negative cap other than -1 throws. It should also check that with the listener set, the last bound row shows the footer only when isTruncated is false.

@@ -5,7 +5,8 @@
  * the pagination footer: when an infinite-scroll listener is set, its loading and allPostLoaded
  * flags decide whether a progress box or a load-more button appears, and the button asks the post
  * listener for more posts. The list field is public and read directly, so callers that change it
- * must notify the adapter.
+ * must notify the adapter. An optional cap limits how many posts are shown, for short previews;
+ * while the cap hides posts, no row acts as the pagination footer.
  */
 package com.BraveMex.NewsAnime.AnimeNews.adapters;
 
@@ -34,9 +35,20 @@
 public class flo_WidePostAdapter extends RecyclerView.Adapter<flo_WidePostAdapter.ViewHolder> {
 
     /**
-     * Public and held by reference; getItemCount and the last-row test both read it live.
+     * Public and held by reference; getItemCount and the last-row test both read it live. The
+     * row count is its size, limited by the cap when one is set.
      */
     public ArrayList<flo_WpPost> cobWpPostList;
+
+    /**
+     * Cap value meaning every post in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown; NO_LIMIT, the default, shows the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
     private Context context;
     /**
      * Receives row taps and load-more requests; the setter replaces the one given to the
@@ -45,8 +57,8 @@
     private flo_WpPostAdapter.PostSelectedListener postSelectedListener;
 
     /**
-     * Optional; while it is null the last row never shows the progress box or the load-more
-     * button.
+     * Optional; while it is null, or while the cap hides posts, the last row never shows the
+     * progress box or the load-more button.
      */
     private flo_InfiniteScrollListener cobInfiniteScrollListener;
 
@@ -56,6 +68,30 @@
 
     public void setPostSelectedListener(flo_WpPostAdapter.PostSelectedListener postSelectedListener) {
         this.postSelectedListener = postSelectedListener;
+    }
+
+    /**
+     * Caps how many posts are shown, for example a short preview of recent posts. Pass NO_LIMIT
+     * to show the whole list again. The list itself is left untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT");
+        }
+        this.maxItemCount = maxItemCount;
+        // The row count may have changed, so the RecyclerView must rebind.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when the cap hides some of the posts in the list.
+     */
+    public boolean isTruncated() {
+        return cobWpPostList != null && maxItemCount != NO_LIMIT && cobWpPostList.size() > maxItemCount;
     }
 
     public flo_WidePostAdapter(Context context, ArrayList<flo_WpPost> cobWpPostList, flo_WpPostAdapter.PostSelectedListener postSelectedListener) {
@@ -74,7 +110,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
-        return cobWpPostList != null ? cobWpPostList.size() : 0;
+        if (cobWpPostList == null) {
+            return 0;
+        }
+        int size = cobWpPostList.size();
+        // With a cap set, at most maxItemCount rows are shown; a cap above the size changes nothing.
+        return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
     }
 
     @Override
@@ -148,9 +189,10 @@
         });
 
 
-        // Only the last row acts as the footer; for example, with 10 posts only position 9 checks
-        // the scroll flags.
-        if( (cobInfiniteScrollListener != null) && (position == cobWpPostList.size() - 1)){
+        // Only the last row acts as the footer, and only while the cap hides nothing; for example,
+        // with 10 posts only position 9 checks the scroll flags, and with a cap of 4 no row does,
+        // since a load-more button under a cut-down list would fetch posts that stay hidden.
+        if( (cobInfiniteScrollListener != null) && !isTruncated() && (position == getItemCount() - 1)){
 
             // The flags are read only at bind time, so the footer changes only when this row is
             // bound again.
